AppItemContainerView can show two states at once. Switching it to WAITING or ERROR leaves the empty frame or the app icons from before on display, so a fresh view that starts waiting shows both the waiting and the empty frame. Only the indicator for the current state should be visible. App items or an empty state that are set during WAITING or ERROR should stay hidden and appear once the view returns to NORMAL, without callers having to set them again. In the NORMAL state, everything should look as it does today.

The view has two independent sources of visibility. setContainerState switches frameOne and icon2, and its KDoc says that the empty frame and the icon slots are left untouched. setAppItems, showEmptyState and resetPositions control frameTwo and the four position slots, and they take no account of the state. Nothing connects the two groups, so the waiting frame can be visible together with the empty frame or with icons.

The simplest case is a fresh view. The init block calls resetPositions and then sets frameTwo to VISIBLE. If the first call after that is setContainerState(ContainerState.WAITING), frameOne also becomes VISIBLE and frameTwo is not changed. The view then says that it is waiting and that it is empty, although emptiness cannot be known before the wait is over. With the new lines, the same call sets frameTwo to GONE while frameOne is VISIBLE, and a later NORMAL makes frameTwo VISIBLE again.

The second case is a refresh that fails. Suppose two items are displayed, so firstPosition and secondPosition are VISIBLE, and then the state becomes ERROR. Today both icons stay next to the error icon, and old results look current. Under the new lines firstPosition becomes INVISIBLE and secondPosition becomes GONE for as long as the error lasts. Both return to VISIBLE with NORMAL, still holding the images they were given.

Hiding the content inside setContainerState alone would not be enough. NORMAL would have no way to know whether to bring back the empty frame, one slot or three slots, because the only record of that is the visibility values that were just overwritten. A call to setAppItems during WAITING would also turn the slots on again. So I want the view to remember what its content is, separately from whether the content may be seen at the moment.

Very little has to be remembered: the current containerState, the number of items in shownItemCount, and whether the empty frame is wanted in emptyStateShown. One private function, updateContentVisibility, derives the visibility of frameTwo and all four slots from these three values. Every method that changes one of them calls it afterwards, so it no longer matters whether the state or the content is set first. Keeping the list of items and loading the icons again on NORMAL would also work, but the ImageViews already hold their drawables, and a second lookup through thumbnailService would gain nothing.

I also consider letting setAppItems end the waiting or error state by itself. That would be a guess about what the caller means, because a caller may well pass an empty list and still want the error icon to stay. The state has its own setter, so it should change only there. The consequence is that items set during WAITING do not appear until someone calls setContainerState with NORMAL. Callers probably do that already, since the waiting frame would otherwise stay on screen today, but it still has to be checked for each of them.

The slot rules must come out exactly as before in the NORMAL state. One item shows only zeroPosition, two items show firstPosition and secondPosition, and three or more add thirdPosition. Comparing shownItemCount with 1, 2 and 3 expresses this, so a list of five gives the same three slots as a list of three. An unused firstPosition has to stay INVISIBLE and not GONE, because its space is reserved. I use the same rule while waiting or in error, so that the reserved space does not vanish when the state changes.

Initialisation order needs care. The init block calls resetPositions, which now writes the new properties, and Kotlin runs property initialisers and init blocks in textual order. The three properties therefore have to be declared above init, or their initialisers would run later and wipe out the empty state that a fresh view starts with. The init block can then call showEmptyState instead of touching frameTwo directly, which records the empty state as well as showing it.

The public methods keep their signatures, and AppDashboardDrainersView can go on calling setAppItems with or without the second argument. In showThumbnail only the image is set now, because visibility follows from the count. A null icon still clears the image and leaves the slot's visibility alone. The file header and the KDoc on setContainerState both describe the two groups as separate, so their wording has to change too.

A test should pin down the combinations. On a fresh view, WAITING should leave frameOne VISIBLE and frameTwo GONE, and NORMAL should restore frameTwo. Setting three items during WAITING should keep the slots hidden, and NORMAL should then reveal firstPosition, secondPosition and thirdPosition. Going from two items to ERROR and back should restore exactly two slots. Finally, lists of zero, one, two and five items in the NORMAL state should give the same visibility as today, including INVISIBLE for an unused firstPosition.

@@ -3,8 +3,9 @@
  * empty states. Construction inflates the bound layout, hides every icon slot and shows the empty
  * frame, so a fresh view starts empty. setAppItems clears the slots with resetPositions, then
  * fills them from the list's first items or falls back to the empty frame. setContainerState
- * separately switches the waiting frame and the error icon, and the title setter also reveals the
- * bubble.
+ * switches the waiting frame and the error icon. The slots and the empty frame are only visible in
+ * the NORMAL state; in the other states they are remembered until NORMAL returns. The title setter
+ * also reveals the bubble.
  */
 package com.avast.android.cleaner.view
 
@@ -57,12 +58,17 @@
             binding.infoBubble.colorStatus = value
         }
 
+    // These describe the content independently of whether the current state lets it be seen. They
+    // have to be declared above the init block, which already writes them.
+    private var containerState = ContainerState.NORMAL
+    private var shownItemCount = 0
+    private var emptyStateShown = false
+
     init {
         AppComponent.injectIntoApp(this)
-        // resetPositions hides frameTwo, so it has to run before frameTwo is shown on the next
-        // line.
+        // resetPositions clears the empty state, so it has to run before showEmptyState.
         resetPositions()
-        binding.frameTwo.visibility = View.VISIBLE
+        showEmptyState()
     }
 
     enum class ContainerState {
@@ -73,15 +79,22 @@
         binding.infoBubble.visibility = View.VISIBLE
     }
 
+    /**
+     * Outside the NORMAL state the empty frame stays hidden until NORMAL returns.
+     */
     fun showEmptyState() {
-        binding.frameTwo.visibility = View.VISIBLE
+        emptyStateShown = true
+        updateContentVisibility()
     }
 
     /**
-     * Only frameOne and icon2 change. NORMAL hides both, and the empty frame and icon slots are
-     * left untouched.
+     * WAITING and ERROR show their own indicator and hide the empty frame and the icon slots.
+     * NORMAL hides both indicators and shows the content that was set last, even if it was set
+     * during one of the other states.
      */
     fun setContainerState(state: ContainerState) {
+        containerState = state
+        updateContentVisibility()
         when (state) {
             ContainerState.WAITING -> {
                 binding.frameOne.visibility = View.VISIBLE
@@ -130,6 +143,8 @@
                     showThumbnail(binding.thirdPosition, appItems[2])
                 }
             }
+            shownItemCount = appItems.size
+            updateContentVisibility()
         } else {
             // Reached for an empty list, or whenever showEmpty is true even if items are present.
             showEmptyState()
@@ -140,18 +155,24 @@
         view: ImageView,
         item: AppItem,
     ) {
-        view.visibility = View.VISIBLE
-        // A null icon clears the image while the slot stays visible.
+        // A null icon clears the image; it does not affect the visibility of the slot.
         view.setImageDrawable(thumbnailService.getPackageIcon(item.packageName))
     }
 
     fun resetPositions() {
-        binding.frameTwo.visibility = View.GONE
-        binding.zeroPosition.visibility = View.GONE
+        shownItemCount = 0
+        emptyStateShown = false
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val isNormal = containerState == ContainerState.NORMAL
+        binding.frameTwo.visibility = if (isNormal && emptyStateShown) View.VISIBLE else View.GONE
+        binding.zeroPosition.visibility = if (isNormal && shownItemCount == 1) View.VISIBLE else View.GONE
         // firstPosition goes INVISIBLE rather than GONE, so its space stays reserved while the
         // other slots collapse.
-        binding.firstPosition.visibility = View.INVISIBLE
-        binding.secondPosition.visibility = View.GONE
-        binding.thirdPosition.visibility = View.GONE
+        binding.firstPosition.visibility = if (isNormal && shownItemCount >= 2) View.VISIBLE else View.INVISIBLE
+        binding.secondPosition.visibility = if (isNormal && shownItemCount >= 2) View.VISIBLE else View.GONE
+        binding.thirdPosition.visibility = if (isNormal && shownItemCount >= 3) View.VISIBLE else View.GONE
     }
 }
